The store validator tests mostly pin refusals and rarely the closest case that should pass. A check that refused every volna or kadr file would still satisfy the assertions on those apps once they are installed. The refusal helper also accepts any IOException, so a proven key conflict could pass for an ordinary refusal. An unverified lineage that names the installed key is never tried either. We want the accepted and undecided neighbours of these refusals covered, including the API limits, because a wrong refusal blocks an update and a false conflict misleads the user.

The tests separate three outcomes: a file is accepted, it is refused with a message, or it raises StoreApkSignatureConflict. The third has to stay distinct, because it tells the user that the keys provably differ. Several assertions show only one side of that split, so an overly strict validator could satisfy them.

The refusal helper is the first weak point. It calls assertThrows with IOException::class.java and returns only the message. assertThrows accepts subclasses, and StoreApkSignatureConflict is probably an IOException, since the validator is described as throwing that family. If an ordinary refusal were raised as a conflict with the same text, the helper would return the text and the caller's assertion would pass.

I therefore put the type check inside refusal, not beside individual calls. Every caller of the helper expects an ordinary refusal, and the one real conflict in the comparison test goes through assertThrows with its own class. I declare the caught value as Throwable, so the `is` check compiles whatever the exact parent of StoreApkSignatureConflict is. The helper still returns the message, now with the declared type String?.

Take the kadr downgrade as an example. Today, if validate threw a StoreApkSignatureConflict carrying "На устройстве установлена более новая версия приложения.", and that class extends IOException, refusal would return the expected string and the test would pass. With the new helper the same throw fails with an explanation that an ordinary refusal was reported as a key conflict. A plain IOException with that text passes both before and after.

The downgrade case has a second gap. It installs kadr 4 first and then shows that kadr 3 is refused, but nothing there shows that the installed version is the reason. I validate the same file against the same card before installing anything, and only then install kadr 4 and expect the refusal. The card is kept in one value, so the installed app is the only thing that differs between the two calls.

The boundary of that rule matters as well. The message speaks of a newer installed version, so an equal version should be accepted. With kadr 4 installed, validating the served kadr 4 compares 4 with 4. Present assertions in that block only compare 3 with 4, so a check that wrongly used greater-or-equal would go unnoticed. This rests on my reading of the message, and the production comparison still has to be checked against it.

The volna conflict gets the same treatment. At present the test installs volna 1 and expects StoreApkSignatureConflict for volna 2. I first validate volna 2 with no volna installed, where there is no key to disagree with, and then repeat the call with volna 1 in place. The first call should return normally and the second should throw, which ties the conflict to the installed signer.

I also validate volna 1 over the installed volna 1, using the volna card rewritten with that file's hash and version code 1. This shows that the conflict comes from the key and not from the package name. The existing withApk helper already takes a file and a code, so no new card builder is needed.

For the lineage rules, preflight builds its metadata with k2 fixed as the current signer. That is enough for rotation, but it cannot express a file signed with k1, the key of the installed volna 1. I add a signers parameter that defaults to listOf(k2), so existing calls build the same metadata as before. The alternative, a second builder for k1, would repeat the whole StoreSigningMetadata argument list for one differing value.

The test is named for a rotated key that matches only through a verified lineage, so the word "only" needs a counterexample. preflight(listOf(k1, k2), verified = true, complete = false) is MATCH today, and I add the same list with verified = false, expecting UNAVAILABLE. I run it with complete both false and true, because a claim of completeness should not make up for missing verification. MISMATCH would be wrong here too, since the claimed list does name k1.

The hash binding is tested today with a lineage holding k1, which shows that foreign metadata cannot prove a match. It does not show that foreign metadata cannot prove a conflict. With lineage listOf(k2), verified and complete, the metadata gives MISMATCH when it is bound to the right file, so the same values bound to release 2's hash should give UNAVAILABLE. I add the matching case for a current signer k1, which also must not count for another file.

Two positive cases complete that group. A verified lineage with k1 and k2 should give MATCH when it is complete, just as it does when incomplete. Metadata whose current signer is k1 should give MATCH with an empty, unverified lineage, because no rotation has to be proved when the key is unchanged.

The facts Android reports go through platform and deserve the same neighbours. A current signer k1 with history listOf(k1) is the plain unrotated update and should be MATCH. An empty signer set with no history says nothing about the key, so it should be UNAVAILABLE, in contrast to the two-signer case, which is MISMATCH.

The SDK rules need their limits too. Today the device is API 35 against a minimum of 36, and the target is 23 against a required 24. I add minimum 35 on API 35 and target 24, asserting that the respective complaint is absent. I check for absence instead of an exact result because those lines do not establish what reason returns for a fitting APK. A device at API 23 with minimum 24 also confirms that both numbers in the message follow the arguments. All of this stays inside the tests and changes nothing the app does.

@@ -52,10 +52,16 @@
         copy(version = version.copy(code = code, sha256 = StoreApkIntegrity.sha256(file)))
     /**
      * Returns the message of the IOException that validate must throw; if validate returns
-     * normally, the test fails.
+     * normally, the test fails. It also fails on a StoreApkSignatureConflict, because a refusal
+     * for any other reason must not be reported as a proven key conflict.
      */
-    private fun refusal(file: File, app: StoreApp) =
-        assertThrows(IOException::class.java) { StoreApkValidator.validate(ctx, file, app) }.message
+    private fun refusal(file: File, app: StoreApp): String? {
+        val thrown: Throwable =
+            assertThrows(IOException::class.java) { StoreApkValidator.validate(ctx, file, app) }
+        assertFalse("An ordinary refusal was reported as a key conflict: ${thrown.message}",
+            thrown is StoreApkSignatureConflict)
+        return thrown.message
+    }
 
     @Test fun refusesAnApkTheCardDoesNotDescribe() {
         val kadr = card(2)
@@ -86,18 +92,37 @@
         // the SDK rules applied to the APK's own minSdk and targetSdk
         assertEquals("Требуется Android API 36 или новее. На устройстве API 35.", StoreCompatibility.reason(35, listOf("x86"), 36, 34, emptyList()))
         assertTrue(StoreCompatibility.reason(35, listOf("x86"), 21, 23, emptyList()).endsWith("Требуется target API 24 или новее."))
+        // Each limit admits the level it names: minSdk equal to the device's API, and target 24.
+        assertFalse(StoreCompatibility.reason(35, listOf("x86"), 35, 34, emptyList()).contains("Требуется Android API"))
+        assertFalse(StoreCompatibility.reason(35, listOf("x86"), 21, 24, emptyList()).contains("Требуется target API"))
+        // Both numbers in the message follow the APK and the device.
+        assertEquals("Требуется Android API 24 или новее. На устройстве API 23.", StoreCompatibility.reason(23, listOf("x86"), 24, 34, emptyList()))
     }
 
     @Test fun comparesTheSignersWithTheInstalledApp() {
-        // With kadr 4 installed, a v3 APK is a downgrade and is refused with that message.
+        // While kadr is not installed, its v3 APK passes with a card that describes it.
+        val kadr3 = apk("tv.standin.kadr", 3)
+        val kadr3Card = card(2).withApk(kadr3, 3)
+        StoreApkValidator.validate(ctx, kadr3, kadr3Card)
+        // With kadr 4 installed, the same file and card are a downgrade and are refused with that
+        // message.
         host.install("tv.standin.kadr", 4)
-        val kadr3 = apk("tv.standin.kadr", 3)
-        assertEquals("На устройстве установлена более новая версия приложения.", refusal(kadr3, card(2).withApk(kadr3, 3)))
+        assertEquals("На устройстве установлена более новая версия приложения.", refusal(kadr3, kadr3Card))
+        // Only a newer installed version stands in the way: v4 may be installed over v4.
+        StoreApkValidator.validate(ctx, apk("tv.standin.kadr", 4), card(2))
         host.install("tv.standin.efir", 1)
         // efir 1 and efir 2 share a signer, so validation passes.
         StoreApkValidator.validate(ctx, apk("tv.standin.efir", 2), card(1))
+        // Without an installed volna there is no key to differ from, so volna 2 passes.
+        val volna2 = apk("tv.standin.volna", 2)
+        StoreApkValidator.validate(ctx, volna2, card(6))
+        // Once volna 1 is installed, the same file and card are a key conflict.
         host.install("tv.standin.volna", 1)
-        assertThrows(StoreApkSignatureConflict::class.java) { StoreApkValidator.validate(ctx, apk("tv.standin.volna", 2), card(6)) }
+        assertThrows(StoreApkSignatureConflict::class.java) { StoreApkValidator.validate(ctx, volna2, card(6)) }
+        // volna 1 carries the installed key, so it passes over itself: the conflict comes from the
+        // signer, not from the package.
+        val volna1 = apk("tv.standin.volna", 1)
+        StoreApkValidator.validate(ctx, volna1, card(6).withApk(volna1, 1))
         // an installed app whose signers Android does not give
         shadowOf(pm).installPackage(PackageInfo().apply {
             packageName = "tv.standin.kinozal.mod"; longVersionCode = 11; applicationInfo = ApplicationInfo().apply { packageName = "tv.standin.kinozal.mod" }
@@ -109,11 +134,12 @@
     @Test fun aRotatedKeyMatchesOnlyThroughAVerifiedLineage() {
         host.install("tv.standin.volna", 1)
         val sha = StoreApkIntegrity.sha256(apk("tv.standin.volna", 2))
-        // Builds metadata for volna with k2 as its current signer, varying only the lineage, its
-        // verified and complete flags, and the APK hash the metadata is bound to; the other
-        // arguments stay fixed.
-        fun preflight(lineage: List<String>, verified: Boolean, complete: Boolean, apkSha: String = sha) =
-            StoreSignaturePreflight.check(pm, "tv.standin.volna", sha, StoreSigningMetadata(1, "verified", "apksig", apkSha, listOf(k2), true,
+        // Builds metadata for volna, varying only the lineage, its verified and complete flags, the
+        // APK hash the metadata is bound to, and the current signer, which is k2 unless a case says
+        // otherwise; the other arguments stay fixed.
+        fun preflight(lineage: List<String>, verified: Boolean, complete: Boolean, apkSha: String = sha,
+            signers: List<String> = listOf(k2)) =
+            StoreSignaturePreflight.check(pm, "tv.standin.volna", sha, StoreSigningMetadata(1, "verified", "apksig", apkSha, signers, true,
                 "single", lineage, verified, complete, 21, 99))
         // A verified lineage naming the installed k1 matches even when incomplete. A complete
         // lineage without k1 is a mismatch, and an incomplete one is undecided.
@@ -123,7 +149,19 @@
         assertEquals(UNAVAILABLE, preflight(emptyList(), verified = false, complete = false))
         // Metadata bound to release 2's hash doesn't apply to this file, even with a verified,
         // complete lineage holding k1.
-        assertEquals(UNAVAILABLE, preflight(listOf(k1, k2), true, true, apkSha = StoreStandInServer.release(2).sha256))
+        val otherSha = StoreStandInServer.release(2).sha256
+        assertEquals(UNAVAILABLE, preflight(listOf(k1, k2), true, true, apkSha = otherSha))
+        // Nor can it prove a conflict for this file, or a match through its current signer.
+        assertEquals(UNAVAILABLE, preflight(listOf(k2), true, true, apkSha = otherSha))
+        assertEquals(UNAVAILABLE, preflight(emptyList(), false, false, apkSha = otherSha, signers = listOf(k1)))
+        // An unverified lineage that names k1 is only a claim: neither a match nor a mismatch, even
+        // when it also claims to be complete.
+        assertEquals(UNAVAILABLE, preflight(listOf(k1, k2), verified = false, complete = false))
+        assertEquals(UNAVAILABLE, preflight(listOf(k1, k2), verified = false, complete = true))
+        // Once verified, the complete lineage matches as the incomplete one does.
+        assertEquals(MATCH, preflight(listOf(k1, k2), verified = true, complete = true))
+        // With the installed k1 still the current signer, no lineage is needed.
+        assertEquals(MATCH, preflight(emptyList(), verified = false, complete = false, signers = listOf(k1)))
         // the stand-in's cards: no lineage claimed for volna v2 (its APK's own signers decide), efir v2 signed alike
         assertEquals(UNAVAILABLE, StoreSignaturePreflight.check(pm, "tv.standin.volna", sha, card(6).version.signing))
         host.install("tv.standin.efir", 1)
@@ -145,5 +183,9 @@
         assertEquals(UNAVAILABLE, platform(setOf(k1), listOf(k1, k2), hasPast = true))
         // With k1 installed, two current signers and no history give MISMATCH.
         assertEquals(MISMATCH, platform(setOf(k1, k2), emptyList(), multiple = true))
+        // The installed key as the only signer, never rotated, is the plain update.
+        assertEquals(MATCH, platform(setOf(k1), listOf(k1)))
+        // No signers at all means Android could not tell, which is not a mismatch.
+        assertEquals(UNAVAILABLE, platform(emptySet(), emptyList()))
     }
 }
